When a language contribution names a bundle that cannot be resolved, building the localization table fails with a bare NullPointerException and later lookups quietly return an empty table. A contribution without a resourceFile attribute gets a misleading "META-INF/null" message. Both cases should be reported clearly and skipped.

In getContributors, each "language" element is turned into a path by appending config.getAttribute("resourceFile") to "META-INF/". The bundle is then fetched with Platform.getBundle and dereferenced straight away. Platform.getBundle returns null when the contributor's bundle is not installed or resolved, and that gives a NullPointerException with no hint of which contribution caused it. It is worse than a crash. getAllLocalizations assigns result = new HashMap() before calling getContributors. The exception leaves result as a non-null empty map, so every later call skips the build and hands back an empty table. Localization probably then finds no entries for any locale. A missing resourceFile attribute is quieter but still confusing. The path becomes "META-INF/null", getResource returns null, and the log reads "Cannot load META-INF/null from bundle x", which points at a file nobody declared.

I want both cases to follow the rule the existing comment states: one bad contribution is logged and skipped so the others still load. Catching the NullPointerException around the whole loop is the wrong fix. It would drop every contribution after the failing one, and it would still say nothing useful. So I check each case where it arises. A null attribute gets a message naming the prefix and the bundle and saying the attribute is missing. A null bundle gets a message naming the resource and saying the bundle is not available. Each case uses continue, which applies to the inner configuration-element loop, and moves on to the next element. To hold the bundle in a local I need the Bundle type, so org.osgi.framework.Bundle becomes an import. It is the type Platform.getBundle already returns.

The contributor name is looked up once and reused, and the existing "Cannot load ... from bundle ..." message keeps its exact text. Valid contributions produce the same LanguageContributor list in the same order. For example, an element with prefix "app" and resourceFile "app_de.properties" in a bundle that is not resolved currently throws and leaves the cached table empty. After the fix it logs "Cannot load META-INF/app_de.properties: bundle <name> is not available", and the other contributions still make up the table. An element with no resourceFile now logs that the attribute is missing instead of "Cannot load META-INF/null". A test should cover both malformed contributions next to a valid one, check that the valid one's keys still come back from getAllLocalizations, and check that no exception escapes.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+
+import org.osgi.framework.Bundle;
 
 public class I18nService {
     private static final Logger log = Logger.getLogger(I18nService.class);
@@ -100,17 +102,34 @@
                         .getConfigurationElements())
                     if ("language".equals(config.getName())) {
                         String prefix = config.getAttribute("prefix");
-                        String resourceFile = "META-INF/"
-                                + config.getAttribute("resourceFile");
-                        URL resource = Platform.getBundle(currentExtension.getContributor().getName())
-                                .getResource(resourceFile);
-                        // A missing resource is logged and skipped, so one bad contribution does
-                        // not stop the others from loading.
+                        String contributorName = currentExtension.getContributor().getName();
+                        String fileAttribute = config.getAttribute("resourceFile");
+                        // A missing attribute, bundle or resource is logged and skipped, so one
+                        // bad contribution does not stop the others from loading.
+                        if (fileAttribute == null) {
+                            log.error("Language contribution with prefix "
+                                    + prefix
+                                    + " in bundle "
+                                    + contributorName
+                                    + " does not declare a resourceFile attribute");
+                            continue;
+                        }
+                        String resourceFile = "META-INF/" + fileAttribute;
+                        Bundle bundle = Platform.getBundle(contributorName);
+                        if (bundle == null) {
+                            log.error("Cannot load "
+                                    + resourceFile
+                                    + ": bundle "
+                                    + contributorName
+                                    + " is not available");
+                            continue;
+                        }
+                        URL resource = bundle.getResource(resourceFile);
                         if (resource == null)
                             log.error("Cannot load "
                                     + resourceFile
                                     + " from bundle "
-                                    + currentExtension.getContributor().getName());
+                                    + contributorName);
                         else {
                             contribs.add(new LanguageContributor(prefix,
                                     resource));
